The mock location service only registers a test provider under the network provider name, so the chosen location reaches apps that listen to network fixes but not apps that ask for GPS fixes. Navigation and fitness apps usually request GPS only and keep seeing the real position, or nothing at all. The service should report the configured location through the GPS provider as well. It should clean up and tear down both providers the same way it does today. A missing mock location permission should still be handled exactly once.

Right now the service works with one provider name, LocationManager.NETWORK_PROVIDER. setupTestProvider adds a test provider under that name, with every capability flag false, POWER_LOW and ACCURACY_FINE. If the provider does not report itself enabled, it enables it. tearDownTestProvider removes that one provider while it reports enabled. pushMockLocation calls setTestProviderLocation for that same name on every tick of the handler loop. Nothing ever touches LocationManager.GPS_PROVIDER.

That matters because this service exists to make the device appear to be at Configuration.serviceLocation. Many apps never ask the network provider for anything. They request updates from the GPS provider directly and only see real satellite fixes, or no fix indoors. For those apps the service does nothing today.

Take an example. Configuration.serviceLocation is set to some point and the service is started from the map screen with startForegroundService. An app listening to NETWORK_PROVIDER gets that point every Configuration.updateInterval milliseconds. An app listening to GPS_PROVIDER gets the device's real position. With the new lines, both listeners get the configured point on every tick.

I want one list of mocked provider names that setup, teardown and push all loop over, so the three cannot drift apart. The list is a private static final array. Network comes first and GPS second. With that order, the first addTestProvider call, the one that can throw SecurityException when the app is not the selected mock location app, is the same call that throws today. The alternative is a second copy of each method with GPS hard-coded. That doubles the permission handling and makes it easy to report a denied permission twice. A single loop with the existing early return avoids both problems.

The GPS provider should not be registered with the same capability flags as the network one. A mock GPS that says it needs no satellite and cannot give altitude, speed or bearing looks wrong to apps that inspect the provider. I therefore move the addTestProvider call into a small private helper. For GPS it passes requiresSatellite, supportsAltitude, supportsSpeed and supportsBearing as true, with POWER_HIGH and ACCURACY_FINE. For the network name it keeps the exact arguments used today. Because the helper is private, callers are unaffected.

Permission handling stays as it is. In setupTestProvider each iteration wraps only the add call in the try. On SecurityException it calls AppLinks.handleMockPermissionDenied(this) and returns, so later providers are not attempted and the handler is called once. With the permission missing, today's code calls the handler once after failing on the network provider. The new code does the same, stopping before GPS. The enable step keeps its current form for each provider: setTestProviderEnabled is called only if isProviderEnabled reports false.

Teardown needs one adjustment. The current single try/catch around the whole body would, if copied around the loop, let an exception on the first provider skip removal of the second. That would leave a stale mock GPS provider behind after the service is destroyed. So each provider gets its own try, with the same printStackTrace and the same "remove only while it reports enabled" condition. onCreate already calls teardown before setup, so leftovers from an earlier run are cleared for both names before new providers are added. The comment there needs to speak of providers in the plural.

For pushing, I convert Configuration.serviceLocation once per tick and send a copy to each provider. The copy comes from the Location copy constructor with setProvider applied. LocationConverter.toLocation probably stamps a single fixed provider name, or none, on the object it returns. A fix reported through GPS_PROVIDER that claims to come from "network" looks inconsistent to apps that read getProvider(), and some platform versions may reject or overwrite a mismatched name. Giving each copy its own name also keeps the two pushes from sharing one mutable object. This is the one difference a network listener could notice: its fixes now carry the network provider name. I consider that correct rather than a regression.

Exceptions in the push path are still swallowed and printed, as now. If toLocation throws, the tick is skipped, which matches today's behaviour because the conversion sits inside the try. Each provider's setTestProviderLocation has its own try. If the permission was denied and neither provider exists, both calls throw and are logged, and the loop keeps running just as it does today for the network name alone. The new code needs an import of android.location.Location. It also needs a new field and the rewritten header comment, which currently describes a single network provider. The comment in onDestroy about stopping the loop "before the provider is removed" also has to become plural.

Other edge cases I checked: the handler loop, the foreground notification, START_STICKY and the joystick start and stop do not change. onDestroy still removes pending messages and quits the looper before teardown, so no further push is queued, though a push already under way on the handler thread can still overlap removal. On a device where the real GPS is switched off, the test provider is added and then enabled through the same isProviderEnabled check. On a device where it is on, that check may skip the explicit enable, exactly as it already does for the network name. The callers need nothing new: the map screen still starts the service with a plain Intent, and the Robolectric test still builds, creates and start-commands it.

A test should pin down three things. After create and a tick of the handler thread's looper, both GPS_PROVIDER and NETWORK_PROVIDER should report a test location whose provider name matches and whose coordinates equal Configuration.serviceLocation. After destroy, neither test provider should remain. When addTestProvider throws SecurityException, the denial handler should run once and no GPS provider should be added. The Robolectric location shadow probably supports test providers well enough for the first two, but that still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Reports Configuration.serviceLocation to Android through a test provider registered under the
- * network provider name, repeating every Configuration.updateInterval on a background thread.
- * onCreate removes any leftover test provider, adds and enables a new one, then starts a
- * HandlerThread whose handler sleeps, pushes the location and posts itself again. onStartCommand
- * makes the service foreground and starts JoystickService; onDestroy stops the loop, removes the
- * provider and stops the joystick.
+ * Reports Configuration.serviceLocation to Android through test providers registered under both
+ * the network and the GPS provider names, repeating every Configuration.updateInterval on a
+ * background thread. onCreate removes any leftover test providers, adds and enables new ones, then
+ * starts a HandlerThread whose handler sleeps, pushes the location to every provider and posts
+ * itself again. onStartCommand makes the service foreground and starts JoystickService; onDestroy
+ * stops the loop, removes the providers and stops the joystick.
  */
 package fake.gps.location.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,44 +26,77 @@
 
 public class MockGpsService extends Service {
 
+    // Network comes first so a missing mock location permission is detected on the same provider
+    // as before; GPS is mocked as well for apps that only listen to satellite fixes.
+    private static final String[] MOCK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
     private LocationManager locationManager;
     private HandlerThread locationThread;
     private Handler locationHandler;
 
+    private void addTestProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // A mock GPS advertises satellite use and full motion data like a real receiver.
+            locationManager.addTestProvider(
+                    provider, false, true, false, false, true, true, true,
+                    Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
+        } else {
+            locationManager.addTestProvider(
+                    provider, false, false, false, false, false, false, false,
+                    Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        }
+    }
+
     private void setupTestProvider() {
-        try {
-            // Android throws SecurityException when this app is not allowed to provide mock
-            // locations; the return then skips enabling the provider.
-            locationManager.addTestProvider(
-                    LocationManager.NETWORK_PROVIDER, false, false, false, false, false, false, false,
-                    Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-        } catch (SecurityException e) {
-            AppLinks.handleMockPermissionDenied(this);
-            return;
-        }
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : MOCK_PROVIDERS) {
+            try {
+                // Android throws SecurityException when this app is not allowed to provide mock
+                // locations; the return then skips enabling this and every later provider.
+                addTestProvider(provider);
+            } catch (SecurityException e) {
+                AppLinks.handleMockPermissionDenied(this);
+                return;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                locationManager.setTestProviderEnabled(provider, true);
+            }
         }
     }
 
     private void tearDownTestProvider() {
-        try {
-            // The provider is removed only while it reports enabled; failures are logged and
-            // ignored.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
+        for (String provider : MOCK_PROVIDERS) {
+            try {
+                // Each provider is removed only while it reports enabled; failures are logged and
+                // ignored so one provider cannot keep the other from being removed.
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.removeTestProvider(provider);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     private void pushMockLocation() {
+        Location base;
         try {
-            locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER,
-                    LocationConverter.toLocation(Configuration.serviceLocation));
+            base = LocationConverter.toLocation(Configuration.serviceLocation);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (String provider : MOCK_PROVIDERS) {
+            try {
+                // Each provider gets its own copy stamped with its name, so the fix reads as
+                // coming from the provider it is reported through.
+                Location location = new Location(base);
+                location.setProvider(provider);
+                locationManager.setTestProviderLocation(provider, location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,7 +111,7 @@
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Clearing first means setup starts from a fresh provider rather than one left from an
+        // Clearing first means setup starts from fresh providers rather than ones left from an
         // earlier run.
         tearDownTestProvider();
         setupTestProvider();
@@ -106,7 +140,7 @@
     public void onDestroy() {
 
         // Dropping pending messages and quitting the looper stops the push loop before the
-        // provider is removed.
+        // providers are removed.
         locationHandler.removeMessages(0);
         locationThread.quit();
 
